The coroutine intrinsics tests let several wrong behaviours through. The completion they observe remembers only its latest result, so one that is resumed twice looks the same as one resumed once. The suspended case would pass even if the block never ran, and the interceptor case never checks which continuation the interceptor was asked about. A block that returns null has no case of its own. The tests should fail on each of these, because a completion that is resumed twice breaks whatever is waiting on it. No existing check may be weakened.

The test completion holds a single nullable result, and its resumeWith overwrites whatever was there. That tells me what came last, but not how many times the completion was resumed. For a continuation the count is half of the contract: a coroutine that ends hands over its outcome once. As the recorder stands, this half is thrown away at the moment of recording, so no assertion further down can recover it.

Take the case where the block returns "done". If createCoroutine resumed the completion twice with "done", the field would hold a success of "done" after the second call, and the comparison with "done" would pass. If it delivered a failure first and "done" second, the field would again hold "done" and the failure would vanish. With every result kept in order, both of these leave two entries, and a check for exactly one entry fails before the value is even looked at.

So the recorder should keep a list, and the tests should read it through one accessor that asserts a size of one and returns that entry. I considered leaving the field alone and adding a counter beside it. That would work, but each test would then have to remember to check the counter, and the earlier results would still be lost. With the check inside the accessor, the three places that read an outcome get the stricter test simply by asking for the result. The double-bang on the result goes away too, since a completion that was never resumed now fails a plain size assertion rather than throwing a null pointer exception.

The moment before the first resume deserves the same treatment. The first test already asserts that creating the coroutine runs nothing, by checking that the list of block runs is empty. It says nothing about the completion at that point. Asserting that the completion has no results there either costs one line and separates a premature resume from a late double one, which the final size check alone would report in the same way.

The suspended case has a different hole. It resumes the coroutine with a block that returns the suspended marker, then asserts that the result is null. Suppose resumeWith on the created coroutine did nothing at all: the block would not run, the result would be null, and the test would pass. The silence it observes is meant to come from the marker, so the block has to prove that it ran. When the block records its receiver, the expected list is one "word"; a coroutine that does nothing leaves an empty list and fails. The claim that the completion stays unresumed becomes a check for zero recorded results, which is as strict as the null check it replaces.

A block returning null is the value most easily confused with having nothing to deliver, so it earns a case of its own. An implementation that skipped the completion for a null value would leave zero results, and the accessor would fail on that. There is one trap in writing the case: getOrNull gives null for a failure as well as for a success holding null. Checking only that would accept an exception, so I also assert that exceptionOrNull is null. Together they pin down a success whose value is null.

The interceptor case asserts that the wrapped completion comes back, which shows that the interceptor was consulted. Its interceptor ignores its argument, though, so an implementation that passed some other continuation would satisfy it. In real use the interceptor wraps what it is given, and being given the wrong object would send the resume to the wrong place. Noting each argument, then asserting that there is exactly one and that it is the same instance as the completion passed to intercepted, closes that gap. The completion has to be held in a local for the identity check, where today it is built inside the call.

The override in that interceptor has an expression body with an inferred type. Once it does two things it needs a block body and an explicit Continuation of T as its return type; the unchecked cast and its suppression stay. The list of arguments is typed with a star projection, because the method is generic and each call may bring its own type. The comment saying that the interceptor ignores its input would no longer be true, so it has to be reworded, as do the description of the completion and the summary at the top.

Every existing comparison keeps its expected value: "done", "bad", "stop", the single run after the failed resume, and the two identity checks on intercepted. What changes is that the outcomes are also required to be the only ones. The completion is a private nested class, so replacing its field affects nothing beyond these tests.

I do rely on createCoroutine and intercepted already behaving this way. They probably do, since one delivery per coroutine and handing the interceptor the given continuation are the ordinary contract, but the tests still have to be run against them. If one of the stricter checks fails, the place to look is the intrinsics, not the assertion.

@@ -1,8 +1,8 @@
 /*
  * Exercises createCoroutine and intercepted through a recording completion: the block runs only on
- * resume, its value or exception reaches the completion, a failed resume skips the block, the
- * suspended marker leaves the completion unresumed, and interception goes through the context's
- * interceptor or returns the continuation itself.
+ * resume, its value or exception reaches the completion exactly once, a failed resume skips the
+ * block, the suspended marker leaves the completion unresumed, and interception hands the
+ * continuation to the context's interceptor or returns the continuation itself.
  */
 package coroutines.intrinsics
 
@@ -23,12 +23,20 @@
 class CoroutineIntrinsicsTest {
 
     /**
-     * Records the last result it is resumed with; null means it was never resumed.
+     * Records every result it is resumed with, in order; an empty list means it was never resumed.
      */
     private class Completion(override val context: CoroutineContext = EmptyCoroutineContext) : Continuation<Any?> {
-        var result: Result<Any?>? = null
+        val results = mutableListOf<Result<Any?>>()
         override fun resumeWith(result: Result<Any?>) {
-            this.result = result
+            results.add(result)
+        }
+
+        /**
+         * Returns the recorded result, failing the test unless there was exactly one resume.
+         */
+        fun onlyResult(): Result<Any?> {
+            assertEquals("number of resumes", 1, results.size)
+            return results[0]
         }
     }
 
@@ -49,26 +57,43 @@
         val coroutine = start(completion) { runs += it; "done" }
         // Creating the coroutine runs nothing; the block waits for the first resume.
         assertEquals(0, runs.size)
+        assertEquals(0, completion.results.size)
         coroutine.resumeWith(Result.success(Unit))
         assertEquals(listOf("word"), runs)
-        assertEquals("done", completion.result!!.getOrNull())
+        assertEquals("done", completion.onlyResult().getOrNull())
 
         val failed = Completion()
         start(failed) { throw IllegalStateException("bad") }.resumeWith(Result.success(Unit))
-        assertEquals("bad", failed.result!!.exceptionOrNull()!!.message)
+        assertEquals("bad", failed.onlyResult().exceptionOrNull()!!.message)
 
         val cancelled = Completion()
         start(cancelled) { runs += it }.resumeWith(Result.failure<Unit>(IllegalArgumentException("stop")))
         // The count stays at 1 from the first run, showing the failed resume skipped the block.
         assertEquals(1, runs.size)
-        assertEquals("stop", cancelled.result!!.exceptionOrNull()!!.message)
+        assertEquals("stop", cancelled.onlyResult().exceptionOrNull()!!.message)
+    }
+
+    @Test
+    fun blockReturningNullStillResumesCompletion() {
+        val completion = Completion()
+        start(completion) { null }.resumeWith(Result.success(Unit))
+        val only = completion.onlyResult()
+        // getOrNull is null for a failure as well, so the exception is checked too.
+        assertNull(only.exceptionOrNull())
+        assertNull(only.getOrNull())
     }
 
     @Test
     fun suspendedBlockLeavesCompletionWaiting() {
         val completion = Completion()
-        start(completion) { CoroutineIntrinsics.getCoroutineSuspended() }.resumeWith(Result.success(Unit))
-        assertNull(completion.result)
+        val runs = mutableListOf<Any?>()
+        start(completion) {
+            runs += it
+            CoroutineIntrinsics.getCoroutineSuspended()
+        }.resumeWith(Result.success(Unit))
+        // The block did run, so it is the marker that keeps the completion waiting.
+        assertEquals(listOf("word"), runs)
+        assertEquals(0, completion.results.size)
     }
 
     @Test
@@ -78,12 +103,20 @@
         assertSame(plain, CoroutineIntrinsics.intercepted(plain))
 
         val wrapped = Completion()
-        // This interceptor ignores its input and returns wrapped, so getting wrapped back shows
-        // the interceptor was consulted.
+        val asked = mutableListOf<Continuation<*>>()
+        // This interceptor notes its input and always returns wrapped, so getting wrapped back
+        // shows the interceptor was consulted.
         val interceptor = object : AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor {
             @Suppress("UNCHECKED_CAST")
-            override fun <T> interceptContinuation(continuation: Continuation<T>) = wrapped as Continuation<T>
+            override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> {
+                asked.add(continuation)
+                return wrapped as Continuation<T>
+            }
         }
-        assertSame(wrapped, CoroutineIntrinsics.intercepted(Completion(interceptor)))
+        val passed = Completion(interceptor)
+        assertSame(wrapped, CoroutineIntrinsics.intercepted(passed))
+        // It is asked once, about the very continuation that was passed in.
+        assertEquals(1, asked.size)
+        assertSame(passed, asked[0])
     }
 }
